Pairing only copes with a device that reports its MAC as twelve bare characters. An address that already has colons, hyphens, dots or spaces is bound in mangled form. Accept those spellings as the same address; bare ones keep their result, and addresses too short without separators are refused.

When a device reports its address, onMacAddressReceived cuts the string at fixed positions, two characters at a time up to position 12, and joins the pieces with colons. That is right only if the string has no separators. The result goes straight into macAddress and on to presenter.bindDevice, so a badly cut address is not noticed here; the bind is probably what fails later, with nothing pointing at the format.

With "A1B2C3D4E5F6" the present lines give "A1:B2:C3:D4:E5:F6". With "A1:B2:C3:D4:E5:F6", which is already in the wanted form, they give "A1::B:2::C3::D:4:", and the last two octets are lost. With the separators removed before the cut, both inputs give "A1:B2:C3:D4:E5:F6", and so do "A1-B2-C3-D4-E5-F6" and "A1B2.C3D4.E5F6".

I could pass an address through untouched when it contains a colon, but that leaves the hyphen and dot forms broken and lets two spellings reach the bind. Reducing everything to bare characters first keeps one output form. I strip only colons, hyphens, dots and whitespace instead of everything that is not a hex digit, because other unexpected characters should not silently vanish and shift the octets. Letter case is left alone, since whatever receives the bound address may depend on it. The formatting moves into a small static method, so the callback just stores the result and binds.

Bare input longer than twelve characters is still truncated, and a shorter one still throws from substring. One case does shift: a partial address such as "A1:B2:C3:D4:" has twelve characters today and is bound as nonsense, whereas it now comes down to eight and throws like any other short address. I prefer that to binding a wrong device. Tests should pin the bare, colon, hyphen and dotted forms to the same result, plus the truncation and the short separated case.

@@ -89,6 +89,16 @@
      */
     public static Intent createIntent(Context context, WifiConfig wifiConfig){
         return new Intent(context,PairNetActivity.class).putExtra(wifiModelExtra,wifiConfig);
+    }
+
+    /**
+     * Formats a reported MAC as colon-separated octets, e.g. "A1B2C3D4E5F6" or "A1-B2-C3-D4-E5-F6"
+     * becomes "A1:B2:C3:D4:E5:F6". Separators in the input are ignored, characters past 12 are
+     * dropped, and a shorter address throws.
+     */
+    private static String formatMac(String mac){
+        String digits=mac.replaceAll("[:\\-.\\s]","").substring(0,12);
+        return digits.replaceAll("(..)(?!$)","$1:");
     }
 
     @Override
@@ -185,15 +195,7 @@
 
     @Override
     public void onMacAddressReceived(final WifiDeviceInfo info) {
-        StringBuffer viewText=new StringBuffer();
-        String mac=info.getMac();
-        // Expects at least 12 characters without separators and turns each pair into one octet,
-        // e.g. "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6". Characters past 12 are dropped, and a
-        // shorter string throws.
-        viewText.append(mac.substring(0,2)).append(":").append(mac.substring(2,4)).append(":")
-                .append(mac.substring(4,6)).append(":").append(mac.substring(6,8)).append(":").append(mac.substring(8,10))
-                .append(":").append(mac.substring(10,12));
-        macAddress=viewText.toString();
+        macAddress=formatMac(info.getMac());
         presenter.bindDevice(macAddress);
     }
 
